The employee-screen tests repeat the same low-level plumbing again and again. Text lookups inside a card are written out as full TextView casts. Drawable checks go through the shadow every time. The pager turn is swipe, wait and read index, written twice. Emptying the backend world of every other user is copied in two tests with its locking. The recruit helper fetches the package manager twice. This noise hides what each test actually asserts and invites drift when one copy changes. The tests should read as intent, with each step written once and every existing check kept.

The test class already has a handful of small helpers: `text(String)` reads a TextView found by id name, `card` finds a card page by its title, `count` reads the card's count label, `use` clicks a card's confirm button, `lastSound` reads the last played sound, and `button`/`find` search all windows for a labelled button. Around those helpers, though, several pieces of plumbing are still written inline and repeated.

The first is reading text from a view inside a card. `card` casts `page.findViewById(R.id.title_type)` to TextView and calls `getText().toString()`. `count` does the same on `R.id.item_employ_value`. The bodyguard test does it a third time on `R.id.item_employ_title` to check the "（生效中）" suffix. These are three copies of one expression, differing only in the root view and the resource id. A static overload `text(View root, int id)` captures it exactly. It sits beside the existing `text(String)`, which resolves an id name through `phone.find` and so cannot share the body. The two signatures differ, so the overload cannot clash with the existing method or with callers.

The second is the drawable check. The card-icon assertion and the lottery-icon assertion both cast to ImageView, take `getDrawable()`, wrap it in `shadowOf`, and ask `getCreatedFromResId()`. A helper `icon(View)` returns that resource id, which turns each assertion into a plain comparison between a mipmap constant and `icon(...)`. The cast stays inside the helper, so passing a non-image view still fails with a ClassCastException, as today.

The third is paging. The first test drags the pager 120 px to the left, waits 300 ms, then reads `getCurrentItem()` off the ViewPager. It does this twice, with a comment explaining the numbers sitting above the first copy only. I fold the swipe, the wait and the read into `nextPage()`, which returns the index the pager lands on, and move the explanation of the 120 px and 300 ms onto that helper. The test then reads as `assertEquals(1, nextPage())` followed by the sound check, and the same again for page 2. The order of events is unchanged: swipe, wait, assert the index, assert the sound.

With the present lines, the first turn gives a current item of 1 and a last sound of `R.raw.hk`. With the new lines, `nextPage()` performs the same swipe and wait and returns 1, and `lastSound()` is read afterwards exactly as before. So it still has to be `R.raw.hk`, and the second turn still has to give 2 and `R.raw.dg`.

The fourth is the world edit. `hackerWithNoOneToStealFromToasts` and `provocationRefusedAfterTheScreenClosed` both lock `phone.backend.world` and remove every user but the logged-in one. The comment explaining why the lock is taken sits only above the first copy. A `leaveOnly(User u)` helper keeps both the synchronized block and that explanation in one place. The lambda `o -> o != u` captures the parameter, which is effectively final, so it compiles the same way the local did. Both tests keep their own comment about why the world is emptied. The first needs no target for the pre-check toast. The second needs the dialog open while the provocation is refused.

The last is in `recruit`. `RuntimeEnvironment.getApplication().getPackageManager()` is fetched and shadowed twice in a row, once to add the launcher activity and once to add its intent filter. Holding the manager in a local `PackageManager pm` and calling `shadowOf(pm)` twice reads more plainly. This needs an import of `android.content.pm.PackageManager`. `shadowOf(PackageManager)` is an overload in `org.robolectric.Shadows`, which the file already uses. I keep `shadowOf` per call rather than holding the shadow, because holding the shadow would need another import for the shadow type, which buys nothing here.

I considered leaving `count` and `card` alone and only adding the helpers for the tests. That would leave the card lookup as the one place still written the long way, right next to a helper that does the same thing, so both now go through `text(View, int)`. `count("黑客")` on the 13800000000 account still returns the label of the card titled 黑客, "X2". `card` still matches on exactly the `title_type` text and still throws with the screen dump on a miss.

I also considered a helper that asserts all four counts at once. The tests assert different subsets of cards, though: four in the first test, three and then two in the second, two in the missing-hacker test. A combined helper would either need varargs pairs or would loosen which cards are checked. I leave those assertions as they are.

The helpers go right after `count`, where the other card-related helpers live. `text(View, int)` and `icon` are static, since they touch nothing but their arguments. `nextPage` and `leaveOnly` are instance methods because they use `phone`. `nextPage` declares `throws Exception` like the other helpers that drive the phone, since `phone.waitMs` probably declares a checked exception or may in future, and every caller is a test method that already throws Exception.

Imports stay consistent. ImageView is still needed inside `icon`, ViewPager inside `nextPage`, and TextView in several helpers. Only PackageManager is new. The class comment at the top still holds: the helpers still find each card by its title text, read its count and click its confirm button. The comment inside `card` about matching on the `title_type` text stays true.

Edge cases are about preserving failure modes. `text(View, int)` on a page whose `title_type` is missing would throw a NullPointerException, exactly as the inline cast does now, so `card` behaves the same on a malformed page. `leaveOnly` leaves the logged-in user in the map, as before. In the revenge-less account test, the hacker card still shows no target and the toast "无可偷取对象" is still the assertion.

No assertion is dropped or weakened. Every expected value, every endpoint name checked with `phone.backend.called`, every toast string and every balance check stays word for word. Only the way the actual values are obtained moves into helpers. The prize test still compares `R.mipmap.dj_daka` against the lottery icon, and the first test still compares `R.mipmap.dj_heike` against the hacker card icon.

A reader checking this afterwards should see each test's assertions unchanged and each helper defined once. `nextPage()` should yield 1 then 2 in the paging test. `icon(card("黑客").findViewById(R.id.item_employ_icon))` should still equal `R.mipmap.dj_heike`. Both world-emptying tests should still lead to their respective toasts, "无可偷取对象" and "没有可偷取对象".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -72,7 +73,7 @@
         // the screen dump so the failure shows what was on screen.
         for (View b : phone.all("employ_confirm")) {
             View page = (View) b.getParent();
-            if (((TextView) page.findViewById(R.id.title_type)).getText().toString().equals(name)) return page;
+            if (text(page, R.id.title_type).equals(name)) return page;
         }
         throw new IllegalStateException("no card " + name + "\n" + phone.screen());
     }
@@ -81,7 +82,43 @@
      * Returns the card's count label, which reads like "X2".
      */
     private String count(String name) {
-        return ((TextView) card(name).findViewById(R.id.item_employ_value)).getText().toString();
+        return text(card(name), R.id.item_employ_value);
+    }
+
+    /**
+     * Looks the view up by resource id inside the given root and returns its text; a view that is
+     * not a TextView fails with a ClassCastException.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the image view's drawable was created from; a view that is not an
+     * ImageView fails with a ClassCastException.
+     */
+    private static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A leftward drag of 120 px moves the pager one page; the 300 ms wait lets the scroll finish
+     * before the page index is read, so the sound of that page has been played by then.
+     */
+    private int nextPage() throws Exception {
+        phone.swipe("viewpager", -120, 0);
+        phone.waitMs(300);
+        return ((ViewPager) phone.find("viewpager")).getCurrentItem();
+    }
+
+    /**
+     * Removes every user but this one from the backend world. The world is edited under its own
+     * monitor, so the edit does not interleave with other code that locks it.
+     */
+    private void leaveOnly(User u) {
+        synchronized (phone.backend.world) {
+            phone.backend.world.users.values().removeIf(o -> o != u);
+        }
     }
 
     /**
@@ -142,17 +179,11 @@
         assertEquals("X2", count("黑客"));
         assertEquals("X1", count("电工"));
         assertEquals("X1", count("大咖"));
-        assertEquals(R.mipmap.dj_heike, shadowOf(((ImageView) card("黑客").findViewById(R.id.item_employ_icon))
-                .getDrawable()).getCreatedFromResId());
-        // A leftward drag of 120 px moves the pager one page; the 300 ms wait lets the scroll
-        // finish before the page index and its sound are read.
-        phone.swipe("viewpager", -120, 0);
-        phone.waitMs(300);
-        assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals(R.mipmap.dj_heike, icon(card("黑客").findViewById(R.id.item_employ_icon)));
+        // Each page turn lands on the next card and plays that employee's sound.
+        assertEquals(1, nextPage());
         assertEquals(R.raw.hk, lastSound());
-        phone.swipe("viewpager", -120, 0);
-        phone.waitMs(300);
-        assertEquals(2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals(2, nextPage());
         assertEquals(R.raw.dg, lastSound());
         // Closing the screen must bring the home entry back.
         phone.tap("employ_close");
@@ -184,7 +215,7 @@
         open();
         assertEquals("X0", count("保镖"));
         assertEquals("X0", count("大咖"));
-        assertTrue(((TextView) card("电工").findViewById(R.id.item_employ_title)).getText().toString().endsWith("（生效中）"));
+        assertTrue(text(card("电工"), R.id.item_employ_title).endsWith("（生效中）"));
     }
 
     @Test
@@ -239,11 +270,8 @@
     @Test
     public void hackerWithNoOneToStealFromToasts() throws Exception {
         User u = login("13800000001");
-        // The world is edited under its own monitor, so the edit does not interleave with other
-        // code that locks it.
-        synchronized (phone.backend.world) {
-            phone.backend.world.users.values().removeIf(o -> o != u);
-        }
+        // Only this account is left, so there is no one to steal from.
+        leaveOnly(u);
         open();
         use("黑客");
         // With no target left, the app refuses with a toast before the steal dialog opens.
@@ -256,9 +284,7 @@
         // For this account the steal dialog still opens even with no other user, so the refusal
         // comes from the provocation request.
         User u = login("13800000000");
-        synchronized (phone.backend.world) {
-            phone.backend.world.users.values().removeIf(o -> o != u);
-        }
+        leaveOnly(u);
         open();
         use("黑客");
         // The provocation goes out, and the screen closes before its refusal (no one to provoke) arrives.
@@ -320,7 +346,7 @@
         phone.tap("employ_exchange");
         assertTrue(phone.backend.called("employee/employeeGetRewardByUser"));
         assertEquals("BOSS您好，我是大咖，获得一台限时矿机，到期自动结算收益并消失", text("lottery_desc"));
-        assertEquals(R.mipmap.dj_daka, shadowOf(((ImageView) phone.find("lottery_icon")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.dj_daka, icon(phone.find("lottery_icon")));
         assertEquals(2, (int) u.employees.get("bigshot"));
         phone.tap("lottery_confirm");
         // The remaining draws drop from 2 to 1 once the result dialog is confirmed.
@@ -364,8 +390,9 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wx);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wx, launcher);
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            shadowOf(pm).addActivityIfNotPresent(wx);
+            shadowOf(pm).addIntentFilterForActivity(wx, launcher);
         }
         button("确定").performClick();
         phone.settle();
